Opening a page in the app creates more web views than it needs. Each time the cookie hook runs for a freshly initialised web view, the sync creates a second, invisible one, and nothing ever destroys it. Calling the static syncCookie directly leaves one behind in the same way. Web views are heavy and hold on to their context, so this waste grows with every page opened. Initialising a web view should create no extra one, and a direct syncCookie call should leave none alive. The cookies copied and the handling of failures must stay as they are.

The hook's onWebInit hands web.getContext() to syncCookie, and the first thing syncCookie does inside its try is evaluate new WebView(context) and discard the reference. Nothing keeps the object, so nothing can call destroy() on it. Android expects an owner to destroy a WebView when finished with it; leaving that to garbage collection means its native side and its hold on the context last for an unpredictable time. The context comes from the web view being initialised, so it is probably an activity, which makes the leftover more expensive still.

The bare constructor call looks odd, but I don't think it is an accident. It most likely makes sure the platform's web view machinery is loaded before the cookie store is touched, which matters on older Android versions. That reason applies only when no web view exists yet. In onWebInit one has just been passed in, so the machinery is already up and the second instance buys nothing. For a static call with only a context the reason may still hold, and InnerActionHelper calls syncCookie(context) in exactly that way, so the throwaway instance has to stay on that path.

That gives the two entry points different needs around the same copying step. I want the copying for the root address and the current product in a private method of its own, copyCookies. The hook calls it directly, while syncCookie creates a temporary web view, calls it, and destroys the temporary one in a finally block. Simply deleting the constructor call would be shorter, but it would gamble with callers that run before any web view exists. Keeping it and only adding destroy() would stop the pile-up, yet every page would still pay for building and tearing down a spare web view.

Counting instances makes the difference concrete. Suppose a user opens three pages, each initialising one web view. Today the hook constructs three more, so six exist and three of them are never destroyed. Afterwards the hook constructs none, and only the three real ones exist. For a single direct syncCookie(context) call, today's result is one web view created and zero destroyed; afterwards it is one created and one destroyed before the method returns.

Failure handling needs care, because onWebInit currently relies on the catch inside syncCookie. If copyCookies let exceptions out, a failure while reading the root address would start to break web view initialisation. So copyCookies keeps its own catch with the same printStackTrace, and the order stays root first, then product, with an exception on the root still skipping the product. In syncCookie a constructor that throws is still caught and printed, and no cookies are copied, as today. The finally block means the cleanup does not depend on how the copying handles its own errors.

Destruction happens on the same thread as construction, immediately after use, so I see no new threading demand on callers. The temporary view is never attached to a window or loaded with a page, so destroying it at once is safe. The platform cookie store is shared by the whole app and not owned by one web view, so the copied cookies outlive it.

One side effect concerns the ThunderUtil check at the head of syncCookie, the one with number 3396. The hook will no longer pass through it, so a replacement supplied for syncCookie would apply to direct calls only. I accept that, and I leave copyCookies without such a check: the numbers are probably assigned centrally, and picking one myself could clash with another method.

A test should pin down both paths. Running onWebInit with a given web view should construct no further instance and still write the root and product cookies. Calling syncCookie(context) should leave its temporary instance destroyed, including when the copying fails. With no current product, only the root address should be written. A failure during copying should not escape from either entry point.

@@ -1,8 +1,10 @@
 /*
  * Copies cookies from the app's HTTP cookie store into the WebView cookie store, so pages send the
  * same cookies as native requests. It runs whenever a web view is initialised. syncCookie is
- * static, so it can also be called without a hook instance. Cookies are copied for the root HTTPS
- * address and, when a current product exists, for that product's HTTPS address.
+ * static, so it can also be called without a hook instance; only then is a short-lived web view
+ * created, and it is destroyed once the cookies are copied. The hook itself relies on the web view
+ * it is given. Cookies are copied for the root HTTPS address and, when a current product exists,
+ * for that product's HTTPS address.
  */
 package com.netease.cbg.web;
 
@@ -34,10 +36,15 @@
             }
         }
         super.onWebInit(web);
-        // Runs after the base initialisation, using the web view's context.
-        syncCookie(web.getContext());
+        // Runs after the base initialisation. A web view already exists here, so the cookies can
+        // be copied without creating another one.
+        copyCookies();
     }
 
+    /**
+     * Copies the cookies when the caller has no web view at hand. A temporary one is created
+     * from the context first and destroyed again before this method returns.
+     */
     public static void syncCookie(Context context) {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[]{context}, new Class[]{Context.class}, null, thunder, true, 3396)) {
@@ -46,7 +53,24 @@
             }
         }
         try {
-            new WebView(context);
+            // No web view may exist yet, so create one before the WebView cookie store is used.
+            WebView temporaryWeb = new WebView(context);
+            try {
+                copyCookies();
+            } finally {
+                temporaryWeb.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the cookies for the root address and the current product, if any. Failures are
+     * printed and not passed on, so they never break the initialisation of a web view.
+     */
+    private static void copyCookies() {
+        try {
             setCookiesForUrl(GlobalConfig.getInstance().mRootHttp.getHttpsUrl(""));
             ProductFactory factory = ProductFactory.getCurrent();
             if(factory != null) {
